The Devil boss lets server owners tune its loot table, EXP range, health and reward chance through config, but its three fight phases are fixed in code. Outgoing damage is +90 in every phase and the incoming damage decrease is 10, 15 and 20. Balancing the Devil against the other underworld bosses therefore means rebuilding the plugin. Each phase's outgoing damage increase and incoming damage decrease should be settable from config in the same way as the other values. Today's numbers should stay the defaults, so unchanged configs keep the current fight exactly.

Right now the Devil has five @ConfigValue fields: reward, minExp, maxExp, health and chanceToGetKey. Each is a private field with a default, and a getter override returns it, except reward, which getLootTableType passes to LootTableType.valueOf. The phase methods are the exception. getPhaseOne, getPhaseTwo and getPhaseThree each build a BossPhaseInfo from literals: 90D outgoing in all three, and 10D, 15D and 20D incoming. The header comment and the javadoc above the phases describe those literals as fixed facts about the boss. That is accurate today, and it is also the gap. The values that shape how hard the fight feels are the only ones a server owner cannot reach.

The cause is simply that the phase numbers never went through the same mechanism as the other tunables. Whatever reads @ConfigValue fields evidently handles doubles, since minExp, maxExp and chanceToGetKey are doubles. So the natural fix is more fields of the same kind, with the phase methods reading those fields instead of literals.

I want six fields, one outgoing and one incoming value per phase: phaseOneOutgoingDamage, phaseOneIncomingDecrease, and the same pair for phases two and three. The code suggests a smaller option, because the outgoing value is 90 in every phase and a single shared field would cover today's numbers. I don't take it. The whole reason to expose these values is to let someone make, say, phase three hit harder than phase one. A shared field would make that impossible and would just move the hard-coding one level up. Per-phase fields also match the shape of BossPhaseInfo, which each phase method builds on its own.

I also consider a single list or array of phase values. I avoid it because I don't know that the config layer supports collection types. Every existing @ConfigValue here is a scalar, and scalars are the safe choice. Six flat doubles with clear names also map directly to readable config keys. The keys are probably derived from the field names.

Defaults must equal the current literals: 90D, 10D, 90D, 15D, 90D, 20D. That way a fresh install, or an existing config that lacks the new keys, builds exactly the same BossPhaseInfo objects as today. Whether a missing key keeps the field's initial value is up to the config loader. That is probably how reward and health already behave for older configs, but it still has to be checked. Take the default-constructed Devil as an example. Today getPhaseTwo returns outgoing 90 and incoming 15, and after the change it returns outgoing 90 and incoming 15. Now suppose an owner sets phaseThreeIncomingDecrease to 30 and phaseThreeOutgoingDamage to 120. Today that owner has no way to do so short of a code change. Afterwards getPhaseThree builds a BossPhaseInfo with outgoing 120 and incoming 30, and phases one and two are untouched.

Comments need care, because the change would make two of them false. The class header says the three phases raise outgoing damage by 90 and lists the @ConfigValue fields as loot table name, EXP range, health and reward chance. I reword it so the 90 is described as the default, and I add the per-phase damage modifiers to the list of configurable values. The javadoc above getPhaseOne states that outgoing damage stays at 90 and the incoming decrease rises 10, 15, 20. I keep those numbers but mark them as defaults and point to the new fields. Each new field gets a one-line javadoc naming the phase and the BossPhaseInfo value it feeds, in the style of the existing field comments.

For edge cases, I add no validation. health, chanceToGetKey and the EXP bounds are not range-checked in this class either. The minExp comment only warns about the ThreadLocalRandom failure and does not guard against it. Clamping the phase values would be out of step with that. Whether a negative outgoing increase or an incoming decrease over 100 means anything sensible depends on how BossPhaseInfo's consumer applies it, probably as a percentage. That consumer is the right place for any sanity checks, so I leave it alone. The phase methods read the fields at call time rather than caching a BossPhaseInfo. A config reload that reassigns the fields should therefore probably take effect the next time a phase is requested, just as getMaxHealth reflects health.

Nothing outside the class changes shape. The phase methods keep their protected signatures and return types. The registration in UnderworldPlugin constructs the boss with new Devil(), and that keeps compiling and producing the same boss. No public name changes, and the existing config keys and their defaults are untouched. The new keys are additions, not renames.

A test should pin two things down. First, a default-constructed Devil's three phases must return outgoing 90 with incoming 10, 15 and 20 respectively, so the defaults cannot drift. Second, after setting one field, for example phaseTwoIncomingDecrease to 25 through reflection or the config loader, only getPhaseTwo must reflect it, and the other two phases must keep their defaults. That guards against a copy-paste slip where two phases read the same field. Given how similar the six names are, that slip is the most likely mistake in this change.

@@ -1,9 +1,9 @@
 /*
  * Defines the Devil, a tier V underworld boss spawned as a pig zombie. It wears chainmail with a
  * textured skull and wields a bone. It has permanent Speed II and is immune to fall, fire and
- * magic damage. Its three phases raise outgoing damage by 90 while the incoming decrease grows.
- * Loot table name, EXP range, health and reward chance are held in @ConfigValue fields with the
- * defaults shown.
+ * magic damage. By default its three phases raise outgoing damage by 90 while the incoming decrease
+ * grows. Loot table name, EXP range, health, reward chance and the per-phase damage modifiers are
+ * held in @ConfigValue fields with the defaults shown.
  */
 package net.selvalor.underworld.struct.mobs.bosses;
 
@@ -61,6 +61,42 @@
     @ConfigValue
     private double chanceToGetKey = 0.5;
 
+    /**
+     * Outgoing damage increase used by getPhaseOne.
+     */
+    @ConfigValue
+    private double phaseOneOutgoingDamage = 90D;
+
+    /**
+     * Incoming damage decrease used by getPhaseOne.
+     */
+    @ConfigValue
+    private double phaseOneIncomingDecrease = 10D;
+
+    /**
+     * Outgoing damage increase used by getPhaseTwo.
+     */
+    @ConfigValue
+    private double phaseTwoOutgoingDamage = 90D;
+
+    /**
+     * Incoming damage decrease used by getPhaseTwo.
+     */
+    @ConfigValue
+    private double phaseTwoIncomingDecrease = 15D;
+
+    /**
+     * Outgoing damage increase used by getPhaseThree.
+     */
+    @ConfigValue
+    private double phaseThreeOutgoingDamage = 90D;
+
+    /**
+     * Incoming damage decrease used by getPhaseThree.
+     */
+    @ConfigValue
+    private double phaseThreeIncomingDecrease = 20D;
+
     @Override
     public String getName() {
         return "Devil";
@@ -162,22 +198,22 @@
     }
 
     /**
-     * Across phases one to three, outgoing damage stays at 90 and the incoming decrease rises 10,
-     * 15, 20.
+     * Phase values come from the per-phase @ConfigValue fields. By default, across phases one to
+     * three, outgoing damage stays at 90 and the incoming decrease rises 10, 15, 20.
      */
     @Override
     protected BossPhaseInfo getPhaseOne() {
-        return BossPhaseInfo.builder().outgoingDamageIncrease(90D).incomingDamageDecrease(10D).build();
+        return BossPhaseInfo.builder().outgoingDamageIncrease(phaseOneOutgoingDamage).incomingDamageDecrease(phaseOneIncomingDecrease).build();
     }
 
     @Override
     protected BossPhaseInfo getPhaseTwo() {
-        return BossPhaseInfo.builder().outgoingDamageIncrease(90D).incomingDamageDecrease(15D).build();
+        return BossPhaseInfo.builder().outgoingDamageIncrease(phaseTwoOutgoingDamage).incomingDamageDecrease(phaseTwoIncomingDecrease).build();
     }
 
     @Override
     protected BossPhaseInfo getPhaseThree() {
-        return BossPhaseInfo.builder().outgoingDamageIncrease(90D).incomingDamageDecrease(20D).build();
+        return BossPhaseInfo.builder().outgoingDamageIncrease(phaseThreeOutgoingDamage).incomingDamageDecrease(phaseThreeIncomingDecrease).build();
     }
 
     /**
